The inc/dec receiver check in ValidationRules should answer false whenever it cannot compare types, as its comments promise. Today, a type alias whose expanded type is missing or is not a type reference makes it throw. That aborts validation of the declaration instead of rejecting it.

The `check` method walks from the declaration's receiver to an expected owner class. It looks the owner up again by id and, if it finds a `TypeAlias`, compares the subject's return type with the alias' expanded type. The comment above the nested ifs says every other path falls through to false. The last step does not keep that promise. It casts `alias.getExpandedType()` straight to `TypeRef` and then calls `Preconditions.checkNotNullArgument(second, "")`. An alias whose expansion is null fails that precondition, and an expansion of some other kind fails the cast. In both cases the check throws instead of reporting "not a subtype". A half-resolved actual alias is exactly the input a validator must survive, so this is a real gap between the contract and the code.

I want to test the expansion with `instanceof TypeRef` before casting. One test covers both the null case and the wrong-kind case, and it needs nothing outside what the method already uses. A null-only guard in front of the precondition would still leave the unchecked cast. Catching exceptions around the comparison would also hide real failures inside `TypeComparer.DEFAULT.isSubtypeOf`. I keep the expansion lookup inside the `first != null` branch, so `getExpandedType` is still called only when there is a return type, as now. The existing precondition calls stay; with both values known to be non-null they simply pass.

Take an expected owner whose actual alias has a null expansion and a subject with a non-null return type. Today `check` throws from the precondition; afterwards it returns false. With an ordinary `TypeRef` expansion, the result is unchanged. It is still whatever `isSubtypeOf(first, second)` yields, so a return type equal to the expanded type still gives true. Paths that fail earlier, such as a non-expected owner, a null id, a non-alias classifier or a null return type, are untouched and still return false.

The comment listing the false paths has to name the new case so it stays accurate. A test should cover three alias cases: a null expansion returns false, a non-`TypeRef` expansion returns false, and a matching `TypeRef` expansion still returns true.

@@ -52,8 +52,8 @@
         ValueDeclaration declaration = container.getDeclaration();
         Preconditions.checkNotNullValue(declaration, "");
         // Only a receiver declared by an expected class goes further. Every other path falls
-        // through to false, including a missing id, a classifier that is not a type alias, or a
-        // null return type.
+        // through to false, including a missing id, a classifier that is not a type alias, a
+        // null return type, or an alias whose expanded type is missing or not a type reference.
         if (declaration instanceof DeclaredReceiver) {
             ClassDeclaration owner = ((DeclaredReceiver) declaration).owner;
             if (owner.isExpected()) {
@@ -66,12 +66,17 @@
                     if (alias != null) {
                         TypeRef first = subject.getReturnType();
                         if (first != null) {
-                            TypeRef second = (TypeRef) alias.getExpandedType();
-                            Preconditions.checkNotNullArgument(first, "");
-                            Preconditions.checkNotNullArgument(second, "");
-                            // Succeeds when the return type is a subtype of the alias' expanded
-                            // type under TypeComparer.DEFAULT.
-                            return TypeComparer.DEFAULT.isSubtypeOf(first, second);
+                            Object expanded = alias.getExpandedType();
+                            // An expansion that is missing or is not a type reference cannot be
+                            // compared, so it fails the check instead of throwing.
+                            if (expanded instanceof TypeRef) {
+                                TypeRef second = (TypeRef) expanded;
+                                Preconditions.checkNotNullArgument(first, "");
+                                Preconditions.checkNotNullArgument(second, "");
+                                // Succeeds when the return type is a subtype of the alias' expanded
+                                // type under TypeComparer.DEFAULT.
+                                return TypeComparer.DEFAULT.isSubtypeOf(first, second);
+                            }
                         }
                     }
                 }
